Writing a batch of rows in one transaction takes three separate calls on the database adapter: begin, mark successful, end. Callers have to pair these themselves. If an insert or update throws partway through, nothing makes sure the transaction is ended, so it can stay open and hold the database.

I'd like the adapter to run a block of database work inside a transaction in a single call. It should commit when the block finishes normally, roll back and rethrow when it fails, and always end the transaction. Code should also be able to ask whether a transaction is currently open.

Today the adapter exposes the three transaction steps as three separate methods. BeginTransaction calls database.beginTransaction. SetTransactionSuccessful calls database.setTransactionSuccessful. EndTransaction calls database.endTransaction. Each returns this for chaining. The header comment explains the contract: EndTransaction commits only if SetTransactionSuccessful ran after BeginTransaction, and otherwise rolls back. That is accurate, but it leaves every caller responsible for getting the sequence right on every path.

I know the widgets and activities in this program drive transactions by hand. They call BeginTransaction, then insert or update into tables like date_currency, ref_currency or dynamic_currency, then SetTransactionSuccessful and EndTransaction. insert and update declare android.database.SQLException, which is unchecked. If one of those writes throws after BeginTransaction, control jumps past both of the later calls unless the caller wrapped everything in try/finally. The transaction is then never ended, and the database stays inside it on that thread. The fix belongs here, in the object whose whole job is to front the SQLiteDatabase, not in each caller.

I want one method that takes a block of work and runs it between begin and end. Java in this project is written in the old anonymous-class style, so the block needs a small interface nested in the adapter, TransactionBody, with one method run(DatabaseAdapter db) that may throw SQLException. The method, runInTransaction, calls database.beginTransaction, then body.run(this), then database.setTransactionSuccessful, all inside a try. It calls database.endTransaction in the finally. Ordering matters: success is marked only after the body returns, so any exception skips the mark, and the finally rolls the work back before the exception travels on to the caller. The method returns this, like the other transaction methods, so it still chains.

I considered keeping the three methods and only documenting them better, but that leaves the failure path to the caller. I also considered having EndTransaction notice a missing mark and throw, but rolling back in that case is the intended behaviour and callers rely on it. So the three existing methods keep exactly what they do now. Nothing that calls them changes. The new method is purely an addition beside them.

The body receives the adapter itself rather than the raw SQLiteDatabase, so it writes through insert, update, delete and query as callers already do. The interface javadoc has to state the rules clearly. The body must not begin, mark or end the enclosing transaction, and it must not close the adapter. If the body called SetTransactionSuccessful itself, the later mark in runInTransaction would probably be refused by the platform as a second mark on the same transaction. That IllegalStateException would then reach the caller, although the body's own mark would still let the work commit. If it called close, endTransaction in the finally would act on a closed database.

Nesting needs a word too. If runInTransaction is called while a transaction started with BeginTransaction is already open on the same thread, SQLiteDatabase nests the new one inside it. The inner end does not commit by itself. The outer transaction commits only if every nested one was marked successful. I put that on BeginTransaction's javadoc, together with the warning that it must be paired with EndTransaction on every path and a pointer to the new method. That way someone reading the manual methods sees both the hazard and the safer route.

Code inside a body, or a helper that may or may not be called from one, sometimes needs to know whether it is already in a transaction. So I also add inTransaction, which returns database.inTransaction. The platform answers for the calling thread, and the javadoc says so. Like isOpen, it relies on open having run first. The header comment gets a sentence about runInTransaction so its summary of the transaction contract stays complete.

Take a concrete case. A body inserts one row into ref_currency, and the second insert throws SQLException. With the manual calls, the first row has been written inside an open transaction, and neither SetTransactionSuccessful nor EndTransaction runs. The transaction stays open and inTransaction would still report true afterwards. Through runInTransaction, the finally ends the transaction without the mark. The first row is rolled back, inTransaction reports false, and the caller receives the same SQLException. In the normal case, a body that updates date_currency for GUID R01000 and returns sees inTransaction true while it runs. After runInTransaction returns, the update is committed and inTransaction is false.

A test on a real or in-memory database should pin these down. A body that inserts and returns must leave the row present. A body that inserts and then throws must leave the row absent and propagate the exception unchanged, whether it is an SQLException or another RuntimeException. inTransaction must be true inside the body and false after, on both paths. A runInTransaction nested under BeginTransaction whose body throws must cause the outer EndTransaction to roll back even if the outer caller marked success.

@@ -3,6 +3,8 @@
  * through a single object. open must be called first, because until then database is null and
  * every other method throws. The transaction methods return this for chaining. EndTransaction
  * commits only if SetTransactionSuccessful ran after BeginTransaction; otherwise it rolls back.
+ * runInTransaction does all three steps around a block of work and always ends the transaction,
+ * committing only when the block returns normally.
  */
 package ru.telroria.currency.lite;
 
@@ -17,6 +19,15 @@
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase database;
 	private Context context = null;
+
+	/**
+	 * A unit of work for runInTransaction. The adapter passed in is the one that owns the open
+	 * transaction; the work should use it for its reads and writes and must not begin, mark or
+	 * end that transaction itself, nor close the adapter.
+	 */
+	public interface TransactionBody {
+		void run(DatabaseAdapter db) throws SQLException;
+	}
 
 	public DatabaseAdapter(Context context) {
 		this.context = context;
@@ -53,6 +64,12 @@
 		return database.update(table, cv, whereClause, whereArgs);
 	}
 
+	/**
+	 * Starts a transaction that the caller must finish with EndTransaction on every path, including
+	 * when an exception is thrown. Prefer runInTransaction, which does this itself. A transaction
+	 * started while another is open on this database is nested in it: the outer one commits only
+	 * if every nested one was marked successful.
+	 */
 	public DatabaseAdapter BeginTransaction() throws SQLException {
 		database.beginTransaction();
 		return this;
@@ -65,6 +82,23 @@
 
 	public DatabaseAdapter SetTransactionSuccessful() throws SQLException {
 		database.setTransactionSuccessful();
+		return this;
+	}
+
+	/**
+	 * Runs body inside one transaction on this database. If body returns normally the transaction
+	 * is marked successful and committed; if it throws, the transaction is rolled back and the
+	 * exception is passed on to the caller. In both cases the transaction is ended before this
+	 * method returns, so a failed write cannot leave the database stuck in an open transaction.
+	 */
+	public DatabaseAdapter runInTransaction(TransactionBody body) throws SQLException {
+		database.beginTransaction();
+		try {
+			body.run(this);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		return this;
 	}
 
@@ -84,4 +118,12 @@
 	public boolean isOpen() throws SQLException {
 		return database.isOpen();
 	}
+
+	/**
+	 * Tells whether the calling thread has a transaction open on this database, for instance inside
+	 * the body passed to runInTransaction or between BeginTransaction and EndTransaction.
+	 */
+	public boolean inTransaction() throws SQLException {
+		return database.inTransaction();
+	}
 }
